The comment popup handles only the happy path. If the user closes it without sending, by touching outside it or pressing back, the dimming is undone but nothing else happens. The keyboard that was opened for the popup can stay on screen. The caller's cancel callback, which every caller must implement, is never called.

The keyboard is also opened by toggling it. A keyboard that is already up when the popup appears therefore gets closed.

Wanted: every way of closing the popup leaves the keyboard hidden. The caller learns exactly once whether a comment was sent or the popup was cancelled. The keyboard reliably opens when the popup appears.

Today `CommentPopupWindows` inflates the layout and dims the activity with alpha 0.4 and `FLAG_DIM_BEHIND`. It shows a focusable popup at the bottom left, requests focus on `etPopComment` and calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The send button validates the length, calls `CommentInterfaceYes`, hides the keyboard through the edit text's window token and dismisses. The dismiss listener only restores alpha 1 and clears the dim flag. So the send path cleans up the keyboard and reports to the caller. Every other path only restores the dimming.

The popup is focusable and has a `BitmapDrawable` background, so the framework dismisses it on its own when the user touches outside it or presses back. In that case the only code of ours that runs is `onDismiss`, and it never touches the keyboard or the callback. The keyboard was opened for a window that no longer exists and can linger over the activity. The interface declares `CommentInterfaceNo`, and every activity that opens this popup has to implement it. Nothing in this class ever calls it, so a caller cannot react to a cancel, for example to reset a "replying to" state.

The opening side has a related flaw. `toggleSoftInput` flips the keyboard state instead of asking for it to be shown. If the keyboard is already visible when the popup opens, the toggle closes it. The lingering keyboard from a cancelled popup is exactly that case. Cancel once, leave the keyboard up, tap comment again, and the new popup appears with its keyboard closed. Fixing the cancel path and the opening together makes the keyboard behaviour consistent in both directions.

To tell a send from a cancel inside `onDismiss`, I need a per-popup flag that the send handler sets before it dismisses. The singleton must stay stateless, because each call builds an independent popup and several activities share the instance. So the flag lives in the method as a one-element `boolean[]` captured by both anonymous classes. The file already relies on effectively final locals being captured by its anonymous listeners, so this fits. A field on the singleton would leak between popups.

I set `sent[0] = true` just before `CommentInterfaceYes` runs, and only inside the branch that accepts 1 to 144 characters. An empty text or a 145-character text shows its toast and leaves the flag false. The popup stays open in those cases, so nothing is dismissed and no callback fires yet.

In `onDismiss`, the dimming reset stays first and unchanged, so it still happens on every close. Then, if the flag is set, the listener returns, because the send path has already hidden the keyboard and reported. Otherwise it hides the keyboard and calls `CommentInterfaceNo`. PopupWindow only calls its dismiss listener while it is showing, so each popup reports exactly one outcome. A send gives one `CommentInterfaceYes` and no `CommentInterfaceNo`. A cancel gives one `CommentInterfaceNo`.

Hiding the keyboard on cancel needs care. When the framework itself dismisses the popup, the popup window may already have been removed by the time `onDismiss` runs. In that case `etPopComment.getWindowToken()` is probably null, and `hideSoftInputFromWindow` with it would do nothing. The anchor `view` lives in the activity's window, which is where focus goes back to. So I post the hide onto the anchor and use `view.getWindowToken()`. Posting lets the focus change settle first, so the input method manager is serving the activity's window when the hide arrives. The `imm != null` contract stays: with no manager, the keyboard is neither shown nor hidden, and the cancel callback still runs.

For opening, I replace the toggle with `imm.showSoftInput(etPopComment, 0)`. This asks for the keyboard for that field and leaves an already visible keyboard up. The popup window has just been added and has not yet taken input focus, so a direct call right after `showAtLocation` can be ignored. I post it onto `etPopComment`, which runs it once the view is attached. I also check `popupWindow.isShowing()` in the runnable, so a popup closed before the post runs does not pop the keyboard back up. `etPopComment.requestFocus()` still comes first, and the comment above it has to change because it talks about the toggle.

I considered alternatives the code itself suggests. One is a touch interceptor on the popup to catch `ACTION_OUTSIDE` and hide the keyboard before the window goes away. That would miss the back key, which the popup's decor view handles before the content sees it. `onDismiss` is the single place every close path goes through, so it is the right hook. Another is to keep the toggle and only fix the cancel path. That would leave the reopen case broken whenever the posted hide loses a race.

Callers implement `CommentInterfaceNo` today and will now receive calls. Those bodies are probably empty or harmless, but I still have to check them in the six activities that open this popup. A body written on the assumption that it is never called could now do something unexpected. No signature changes, and `CommentInterfaceYes` still receives the same validated text at the same moment. The file header, the method's javadoc and the interface documentation all need updating. They should describe the cancel path, the show-instead-of-toggle behaviour and the one-call-per-popup guarantee.

Here are two examples. Suppose the user types "好" and taps outside. Today the popup closes, the window returns to alpha 1, the keyboard may stay up, and neither callback runs. Afterwards the same close restores the dimming, posts a keyboard hide to the anchor's window and calls `CommentInterfaceNo` once. Suppose instead the user types "hello" and taps send. Both today and afterwards, `CommentInterfaceYes("hello")` runs, the keyboard is hidden through the edit text and the popup dismisses. Afterwards the flag makes `onDismiss` return after the dim reset, so `CommentInterfaceNo` is not called.

A test should pin these down. A send must give exactly one `CommentInterfaceYes` and zero `CommentInterfaceNo`. A `dismiss()` without sending must give exactly one `CommentInterfaceNo`. An empty or over-long send must give neither and leave the popup showing. With `imm` null, cancelling must still call `CommentInterfaceNo` and must not throw. Opening the popup while the keyboard is already visible must leave it visible. The window alpha must be 1 after both kinds of close.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment-entry popup anchored at the bottom left of an activity, with the keyboard open
  * and the window dimmed behind it. The send button accepts 1 to 144 characters, hands the text to
- * the caller's callback, hides the keyboard and dismisses the popup. The dismiss listener undoes
- * the dimming whenever the popup closes. The singleton holds no state, so each call builds an
- * independent popup.
+ * the caller's callback, hides the keyboard and dismisses the popup. Closing the popup any other
+ * way, such as touching outside it or pressing back, counts as a cancel: the keyboard is hidden
+ * and the caller's cancel callback runs. The dismiss listener undoes the dimming whenever the
+ * popup closes. The singleton holds no state, so each call builds an independent popup.
  */
 package cn.elravan.happyfarm.utils;
 
@@ -36,12 +37,17 @@
 
     /**
      * mContext is the activity whose window is dimmed and whose inflater builds the layout; imm
-     * may be null, in which case the keyboard is neither toggled nor hidden; view is the anchor.
+     * may be null, in which case the keyboard is neither shown nor hidden; view is the anchor.
+     * commentInterface gets exactly one call per popup: CommentInterfaceYes with the text when it
+     * is sent, or CommentInterfaceNo when the popup closes without sending.
      */
     public void CommentPopupWindows(Activity mContext, InputMethodManager imm, View view, CommentInterface commentInterface) {
         View contentView = mContext.getLayoutInflater().inflate(R.layout.pop_dynamic_comment, null);
         //PopupWindow的宽高
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Set once the send button has handed the text over, so the dismiss listener can tell a
+        // send from a cancel. It is per popup, never shared through the singleton.
+        final boolean[] sent = {false};
 
         // An alpha of 0.4 with FLAG_DIM_BEHIND dims the activity. The dismiss listener restores
         // alpha 1 and clears the flag, so any way of closing the popup undoes this.
@@ -67,10 +73,19 @@
         //显示在左下方
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
         EditText etPopComment = contentView.findViewById(R.id.et_pop_comment);
-        // Focus goes to the edit text before the toggle, so the keyboard opens for that field.
+        // Focus goes to the edit text first, so the keyboard opens for that field. The keyboard is
+        // shown rather than toggled, so one that is already up stays up. The request is posted
+        // because the popup window has not taken input focus yet at this point.
         etPopComment.requestFocus();
         if (imm != null) {
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            etPopComment.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindow.isShowing()) {
+                        imm.showSoftInput(etPopComment, 0);
+                    }
+                }
+            });
         }
 
         LinearLayout llPopSend = contentView.findViewById(R.id.ll_pop_send);
@@ -82,6 +97,7 @@
                 // show the limit toast, and 1 to 144 chars are sent.
                 if (s.length() > 0) {
                     if (s.length() <= 144) {
+                        sent[0] = true;
                         commentInterface.CommentInterfaceYes(s);
                         //关闭键盘
                         if (imm != null) {
@@ -105,6 +121,21 @@
                 lp.alpha = 1f;
                 mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 mContext.getWindow().setAttributes(lp);
+                if (sent[0]) {
+                    // The send path has already hidden the keyboard and reported the text.
+                    return;
+                }
+                // Closed without sending. The edit text may already be detached from its window,
+                // so the keyboard is hidden through the anchor's window once focus is back there.
+                if (imm != null) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        }
+                    });
+                }
+                commentInterface.CommentInterfaceNo();
             }
         });
     }
@@ -116,6 +147,10 @@
          */
         void CommentInterfaceYes(String Content);
 
+        /**
+         * Called once when the popup closes without a comment being sent, for example after a
+         * touch outside it or the back key. The dimming is already undone at that point.
+         */
         void CommentInterfaceNo();
     }
 
